On the environment switching screen, the title bar's back arrow always warns that the environment has not been saved, even when nothing was touched or everything was just saved. The system back key gives no such warning, so typed addresses can vanish silently. Both ways out should behave alike: ask the existing question only when the address fields differ from what was loaded or last saved, and otherwise just leave. Unsaved values, and the short name box that belongs to test mode, should also come back correctly when the system recreates the screen. What is saved must stay the same.

The back arrow's handler, onLeft, goes straight to DialogUtils.showConfirmDialog. No condition stands in front of it, so the text saying the environment is not yet saved appears whether or not that is true. A warning that fires every time soon stops being read, which defeats it on the one occasion when there really is something to lose.

The opposite fault sits on the system back key. The question lives only inside the title bar listener, and the class does nothing of its own for the key, so the superclass handles it and probably finishes the activity. Ten hand-typed values can go that way without a word. The two faults share one cause: the screen has no notion of whether the form has unsaved content.

So the first thing I need is a baseline, meaning the field values as loaded or last saved. I take it at the end of onCreate, after initView and initPlayerMode have run, by reading the fields back instead of copying the source values. Then both sides of every later comparison come from the same ten fields and pass through the same trimming, and a value that is null at the source cannot differ from the empty text it shows as.

For the comparison itself I use the JSON that saveApi already produces. An ApiModel is built from the fields and Gson turns it into one string, so two forms are equal exactly when saving them would store the same text. Comparing models directly would depend on how ApiModel defines equality, which I would have to check, and a dirty flag set by a text watcher on each field would stay set after someone types a character and deletes it again. The string comparison gets that case right without effort.

The model building in saveApi therefore moves into a method of its own, readApiModel, with the same ten setters and the same trim calls. saveApi stores the resulting string under the same preference name and key, before switchApi runs, exactly as now. The only new step there is that the string becomes the baseline. That matters because the screen stays open after saving, and it is the reason the arrow can go quiet once the save is done.

Take a form that is opened and left alone. At present, tapping the arrow shows the dialog. With the baseline, the string read at the tap equals the string read in onCreate, hasUnsavedApi returns false and the activity finishes at once. Now take a client id field that loads as alpha and is changed to beta. The arrow asks, because the strings differ. If the user saves first, the baseline holds beta and the arrow leaves without asking, where today it would still claim that nothing had been saved.

Whitespace deserves a thought. If the same field is changed from alpha to alpha followed by a space, saving would store alpha, so there is nothing to lose and I do not want a question. Since readApiModel trims, that case counts as unchanged without special treatment.

For the system key I override onBackPressed. With unsaved values it shows the same dialog as the arrow, and otherwise it calls the superclass, so whatever the base activity does on back today still happens. The arrow calls finish when the form is clean, which is what confirming the dialog already does. The dialog moves unchanged into confirmLeave, with the same message and button texts, so the two routes cannot drift apart.

Recreation of the activity is where a baseline held only in a field would go wrong. After a configuration change, or after the process is killed in the background, onCreate runs again and would take whatever it loads as the baseline. If switchApi does not refresh those source values at once, which would have to be checked, a saved form could then look unsaved. I write the baseline into the instance state and put it back in onRestoreInstanceState, so the comparison continues from where it was.

The values in the fields need the same care. The platform restores the text of views that have ids, but the short name field has a watcher, and as the comment in onCheckClicked says, setting its text fills five address fields from templates. If the platform puts the short name back after one of those five, a hand-typed value there is overwritten. With a short name of test and a card field typed as custom, the card field could come back as the template value for test, depending on layout order. I therefore store the ten values as well and fill them in again once the superclass has finished restoring, which makes the order irrelevant. The one small effect is that those values come back trimmed.

Visibility is the remaining gap in recreation. initView shows or hides the short name box according to the loaded environment, while the platform restores the checked state of the two boxes but not visibility. Someone who loads the online environment, picks test and has the screen recreated would get the test box ticked and no short name field. I make visibility follow mCbTest in one small method, updateTestMainApiVisibility, and call it from initView, onCheckClicked and the restore path. In the first two the result is what the separate setVisibility calls give today.

onCheckClicked also fills all ten fields from a model, and restoring needs precisely that operation, so the ten setText calls become showApiModel and serve both. I considered routing the initial fill through it too, but that would mean building a model from the loaded values first, and nothing here requires it. Picking the other row still replaces hand-typed values without asking. That is an explicit request to refill the form, and a question there would appear on every switch back and forth.

Choosing a row counts as an unsaved change only when it alters the ten values. If a user goes from online to test and back, and the online model matches what was loaded, the form is clean again and leaving is silent. The checked box itself is never stored by saveApi, so I leave it out of the comparison. The player mode stays out too, because the class description says it is stored as soon as it changes. Asking about it on leaving would be wrong.

A test should pin down both ways out in three states: untouched, changed and saved after a change. Only the changed state may show the dialog, and cancelling must keep the activity open with its values intact. It should also cover a value typed and then reverted, and one that differs only by a trailing space. For recreation, it should type a custom card value in test mode, recreate the activity, and expect that value, a visible short name field and a question on leaving. Finally, the stored JSON should be compared for the same input before and after, since other code relies on that entry.

@@ -6,6 +6,8 @@
  * model for that type. In test mode, editing the short main-api name rewrites five URLs from fixed
  * templates. Saving serializes all fields into one JSON preference entry and then calls
  * SwitchApiManager.switchApi, while the player mode and flags are stored as soon as they change.
+ * Leaving by the title bar or the system back key asks for confirmation only while the fields
+ * differ from what was loaded or last saved, and unsaved values survive recreation of the screen.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -50,6 +52,13 @@
     public static final String SP_NAME = "SwitchApiActivity";
     public static final String SP_KEY_SWITCH_API = "SWITCH_API";
     public static final String SP_KEY_PLAYER_MODE = "PLAYER_MODE";
+
+    /**
+     * Instance state keys, both holding the Gson JSON of an ApiModel: the values the form is
+     * compared with, and the values in the fields when the state was written.
+     */
+    private static final String STATE_SAVED_API = "STATE_SAVED_API";
+    private static final String STATE_EDITED_API = "STATE_EDITED_API";
 
     @BindView(R.id.title_view)
     public TitleView mTitleView;
@@ -103,6 +112,12 @@
     @BindView(R.id.player_mode_group)
     public RadioGroup mPlayerModeGroup;
 
+    /**
+     * Gson JSON of the field values as loaded or last saved; the form has unsaved changes while
+     * its current JSON differs from this.
+     */
+    private String mSavedApiJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,30 @@
         initTitleView();
         initView();
         initPlayerMode();
+        // Read back from the filled fields, so later comparisons set form text against form text,
+        // trimmed the same way on both sides.
+        mSavedApiJson = new Gson().toJson(readApiModel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline has to travel along: a recreated activity would otherwise take whatever it
+        // loads in onCreate as the saved values.
+        outState.putString(STATE_SAVED_API, mSavedApiJson);
+        outState.putString(STATE_EDITED_API, new Gson().toJson(readApiModel()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedApiJson = savedInstanceState.getString(STATE_SAVED_API);
+        // Restoring the short name fires its watcher, which may rewrite URLs that were already
+        // restored, so all ten fields are filled once more from the stored values.
+        String editedApiJson = savedInstanceState.getString(STATE_EDITED_API);
+        showApiModel(new Gson().fromJson(editedApiJson, ApiModel.class));
+        // The check boxes get their state back from the superclass call, visibility does not.
+        updateTestMainApiVisibility();
     }
 
     private void initPlayerMode() {
@@ -165,20 +204,13 @@
         mTitleView.setListener(new TitleView.TitleClickListener() {
             @Override
             public boolean onLeft() {
-                // Edited URLs are only persisted by saveApi, so leaving asks first: confirm
-                // finishes the activity, cancel just dismisses the dialog.
-                DialogUtils.showConfirmDialog(getActivityContext(), "切换环境还未保存,是否确定返回？", "确定", new DialogInterface.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(DialogInterface dialog, int which) {
-                                                      finish();
-                                                  }
-                                              },
-                        "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                // Edited URLs are only persisted by saveApi, so leaving asks first, but only while
+                // there is something to lose.
+                if (hasUnsavedApi()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             }
 
@@ -196,7 +228,6 @@
         // test environment.
         if (Api.API_BASE_URL.contains("test")) {
             mCbTest.setChecked(true);
-            mEtTestMainApi.setVisibility(View.VISIBLE);
             // A lookbehind/lookahead regex takes the text between "api-" and the host suffix in
             // the pattern to seed the short-name field.
             String mainApi = TextUtils.getAllSatisfyStr(Api.API_BASE_URL, "(?<=api-).*(?=.dushu.io)");
@@ -205,8 +236,8 @@
             mEtTestMainApi.setSelection(mEtTestMainApi.getText().toString().trim().length());
         } else {
             mCbOnline.setChecked(true);
-            mEtTestMainApi.setVisibility(View.INVISIBLE);
         }
+        updateTestMainApiVisibility();
         mEtApiBaseUrl.setText(Api.API_BASE_URL);
         mEtGatewayBaseUrl.setText(Api.GATEWAY_BASE_URL);
         mEtApiMUrl.setText(Api.API_M_URL);
@@ -271,7 +302,6 @@
             type = "on_line";
             mCbOnline.setChecked(true);
             mCbTest.setChecked(false);
-            mEtTestMainApi.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_test) {
             if (mCbTest.isChecked()) {
                 return;
@@ -282,11 +312,25 @@
             // This setText fires the watcher, which fills five fields from the templates with
             // "test"; the model values set below then overwrite them.
             mEtTestMainApi.setText("test");
-            mEtTestMainApi.setVisibility(View.VISIBLE);
         }
+        updateTestMainApiVisibility();
         // Every field, including those the watcher never touches, is replaced with the model for
         // the chosen type.
-        ApiModel apiModel = SwitchApiManager.getInstance().getApiModel(type);
+        showApiModel(SwitchApiManager.getInstance().getApiModel(type));
+    }
+
+    /**
+     * The short environment name only makes sense in test mode, so its visibility follows the test
+     * box.
+     */
+    private void updateTestMainApiVisibility() {
+        mEtTestMainApi.setVisibility(mCbTest.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the text of all ten fields with the values of the given model.
+     */
+    private void showApiModel(ApiModel apiModel) {
         mEtApiBaseUrl.setText(apiModel.getApi_base_url());
         mEtGatewayBaseUrl.setText(apiModel.getGateway_base_url());
         mEtApiMUrl.setText(apiModel.getApi_m_url());
@@ -299,9 +343,10 @@
         mEtJavaFileApiClientId.setText(apiModel.getApi_java_file_url());
     }
 
-    private void saveApi() {
-        // Captures all ten fields, trimmed, into a fresh model; empty fields are saved as empty
-        // strings.
+    /**
+     * Captures all ten fields, trimmed, into a fresh model; empty fields become empty strings.
+     */
+    private ApiModel readApiModel() {
         ApiModel apiModel = new ApiModel();
         apiModel.setApi_base_url(mEtApiBaseUrl.getText().toString().trim());
         apiModel.setGateway_base_url(mEtGatewayBaseUrl.getText().toString().trim());
@@ -313,9 +358,53 @@
         apiModel.setYouzan_client_id(mEtYouZanClientId.getText().toString().trim());
         apiModel.setApi_java_url(mEtJavaApiBaseUrl.getText().toString().trim());
         apiModel.setApi_java_file_url(mEtJavaFileApiClientId.getText().toString().trim());
+        return apiModel;
+    }
+
+    private void saveApi() {
+        String apiJson = new Gson().toJson(readApiModel());
         // The whole set replaces any earlier saved JSON and is written before switchApi runs.
-        SharePreferencesUtil.getInstance().put(this, SP_NAME, SP_KEY_SWITCH_API, new Gson().toJson(apiModel));
+        SharePreferencesUtil.getInstance().put(this, SP_NAME, SP_KEY_SWITCH_API, apiJson);
+        // The screen stays open, so from here on only a departure from these values is unsaved.
+        mSavedApiJson = apiJson;
         SwitchApiManager.getInstance().switchApi(this);
+    }
+
+    /**
+     * Compares what saving would store now with what was loaded or last saved, so a value that was
+     * typed and then put back, or differs only in surrounding spaces, does not count as a change.
+     */
+    private boolean hasUnsavedApi() {
+        return !new Gson().toJson(readApiModel()).equals(mSavedApiJson);
+    }
+
+    /**
+     * Asks before unsaved values are dropped: confirm finishes the activity, cancel just dismisses
+     * the dialog.
+     */
+    private void confirmLeave() {
+        DialogUtils.showConfirmDialog(getActivityContext(), "切换环境还未保存,是否确定返回？", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedApi()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
